Config-supplied values can be flags, numbers, strings, arrays or files, but not dimensions. The three dimension lookups always throw UnsupportedOperationException, and a value stored under the standard `dimen` type is dropped when the preferences are reloaded, so layout sizes cannot come from config.

Let callers store a dimension in dp and read it back in pixels through the usual Resources dimension getters, with the platform's truncating and rounding behaviour, including after a save and restore on a screen of different density. An id that holds no dimension should give NotFoundException, as with the other types.

All three dimension getters, getDimension, getDimensionPixelOffset and getDimensionPixelSize, throw UnsupportedOperationException whatever id they receive. The header comment lists the readable kinds as booleans, integers, strings, string arrays and XML. So a margin or icon size delivered by config has no way through the Resources interface, and a caller would have to pass it as an integer and do the density arithmetic itself.

There is a second half to the gap, in persistence. The save loop writes anything that is not a String array with String.valueOf, so a Float stored under `margin_dimen` does reach the preferences file. On reload the type is taken from the key suffix, and nothing handles `dimen`, so the value is silently left out. Making the getters work without adding that case would give dimensions that vanish after the first restore, so both halves belong together.

The main decision is the unit. I store the number in dp and convert only when it is read. Storing pixels would make the getters trivial, but the saved number would then be tied to the density in force when it was written, and the preferences outlive that. With dp in the file, the same entry gives the right size wherever it is read. I note this beside the String.valueOf call, because that is where someone might later be tempted to save the converted figure.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getDisplayMetrics(), not a hand-written multiplication by density, since that is the platform's own definition of dp. I considered accepting strings such as "12dp" or "14sp" and parsing the unit. That would need a small parser and rules for malformed text, and nothing here calls for it. A plain Float has a single meaning and round-trips through String.valueOf and Float.valueOf.

The two integer getters must differ from each other as they do on the platform. The offset variant truncates the pixel value. The size variant rounds to the nearest integer but never lets a non-zero dimension collapse to zero: a tiny positive value becomes 1 and a tiny negative one becomes -1. That matters for hairline dividers, which would otherwise disappear on low-density screens. Both build on getDimension, so the conversion lives in one place.

Take 12.5 dp at density 1.5. Today all three getters throw UnsupportedOperationException for its id. Afterwards getDimension gives 18.75, getDimensionPixelOffset gives 18 and getDimensionPixelSize gives 19. With 0.25 dp at the same density the pixel value is 0.375, so the offset is 0 while the size is 1. A stored zero stays 0 in every getter, because the size variant returns the rounded result directly when the pixel value is exactly zero.

Across a restore, the key `margin_dimen` with the text "12.5" is currently ignored, so looking up `margin` as `dimen` finds nothing in a fresh instance. With the new case it is parsed with Float.valueOf and reinserted under the same key, the way the integer case already does it. Passing null as the type keeps the suffix from being added twice. The stored format itself does not change: the file holds the same string under the same key as it would have before.

Callers will notice a few things. An unknown id, or one holding another type, now makes the dimension getters throw NotFoundException in place of UnsupportedOperationException, which matches what the program already expects of getInteger when it is handed a string's id. The new putDimension takes a Float and goes through putValue like putInteger; a null should probably be rejected with the same NullPointerException that putInteger gives for null. The conversion applies only to values held as Float, so an Integer stored by hand under `dimen` is not found as a dimension until a restore has turned it into a Float.

One risk needs a look before this goes in. If some caller already uses putValue directly with the `dimen` type and a non-numeric string, that entry is harmless today because it is skipped, but it would raise NumberFormatException during a restore. The integer case has the same strictness, and I prefer consistency to quietly swallowing bad data. It is probably a theoretical case, since such a value cannot be read back through any dimension getter now, but the callers of putValue still have to be checked.

A test should fix the density at a fractional value such as 1.5 and pin the three results for 12.5, the 0 and 1 pair for 0.25, and the mirrored -1 for -0.25. It should save, restore into a second instance and compare the pixel value found through getIdentifier with `dimen`. Restoring under a different density would prove that dp and not pixels were saved. Last, asking for a dimension at a string's id should give NotFoundException.

@@ -3,7 +3,9 @@
  * maps and persisted to SharedPreferences. putValue gives each value a fresh integer id and stores
  * it both by id and by a name key of the form name_type. getIdentifier maps a name and type to
  * that id, and getBoolean, getInteger, getString, getStringArray and getXml read the value back by
- * id, while the other lookups throw UnsupportedOperationException. saveToPrefs writes every named
+ * id. Dimensions are stored in dp, and getDimension, getDimensionPixelOffset and
+ * getDimensionPixelSize return them in pixels. The other lookups throw
+ * UnsupportedOperationException. saveToPrefs writes every named
  * value as a string into a preferences file chosen by profile id, and restoreFromPrefs reloads
  * them, taking each value's type from the key suffix.
  */
@@ -98,6 +100,8 @@
                 if (value instanceof String[]) {
                     editor.putString(key, MoshiUtils.toJson((String[]) value, String[].class));
                 } else {
+                    // Dimensions are written in dp, not pixels, so the file does not depend on the
+                    // density of the screen it was saved on.
                     editor.putString(key, String.valueOf(value));
                 }
             }
@@ -158,6 +162,11 @@
                         putValue(key, null, value != null ? Integer.valueOf(value) : null);
                         break;
                     }
+                    case "dimen": {
+                        // Still in dp here; the getters convert to pixels.
+                        putValue(key, null, value != null ? Float.valueOf(value) : null);
+                        break;
+                    }
                     case "bool": {
                         putValue(key, null, value != null ? Boolean.valueOf(value) : null);
                         break;
@@ -208,19 +217,34 @@
         return super.getConfiguration();
     }
 
+    /**
+     * Converts the stored dp value to pixels on each call, using the display metrics of this
+     * object, e.g. 12.5 dp at density 1.5 gives 18.75.
+     */
     @Override
     public float getDimension(int id) throws NotFoundException {
-        throw new UnsupportedOperationException("not implemented");
+        float dp = getValueById(id, Float.class);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
+        // An offset is truncated, as the platform does it.
+        return (int) getDimension(id);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but a non-zero dimension never becomes 0: it gives at least one
+     * pixel, with the sign of the stored value.
+     */
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
-        throw new UnsupportedOperationException("not implemented");
+        float pixels = getDimension(id);
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     @NonNull
@@ -358,6 +382,13 @@
         }
     }
 
+    /**
+     * Takes the dimension in dp; the dimension getters return it in pixels.
+     */
+    public int putDimension(String name, Float dp) {
+        return putValue(name, "dimen", dp);
+    }
+
     public int putInteger(String name, Integer value) {
         return putValue(name, "integer", value);
     }
